The registration form tells people about a bad username as soon as they leave that field, but says nothing about the passwords until the next button is pressed. Someone who types a password that is too short, or repeats it wrongly, only finds out at the very end. Please give the two password fields the same early feedback: leaving either one should bring up a toast if the password is under six characters, or if both are filled in and differ. Empty fields should stay quiet, and the next button's own checks, their order and their messages must not change.

The form treats its fields unevenly. The username gets a check when focus leaves it, as the comment just below the watcher registrations says, while the two password fields get only text watchers at that point. The password rules apply later, in the next button's handling, where a length below 6 opens a dialog and returns. So the information needed to warn someone exists as soon as they leave the field, but nothing uses it then.

I want a focus listener on both password fields that reports through a centred toast, which is how the username check already speaks. A dialog would be wrong here: it suits a deliberate press of the next button, but one popping up while someone is moving between fields would interrupt typing. Running the check from the text watchers is the other obvious route, and it is worse, because every password is too short for its first five characters and every repeat differs from the password until its last character.

One listener shared by both fields is enough, because the two rules concern the pair rather than a single field. It ignores the event when focus arrives, reads both values when focus leaves, and says at most one thing. Sharing it also covers someone who goes back and alters the first password after filling in the second: leaving the first field compares it with the stale repeat and says so at once. Two separate listeners, with the comparison only on the repeat field, would miss that case.

Take "abc" typed as the password, with focus then moving to the repeat field. Today nothing appears at that moment. With the listener, the length 3 is below 6, so the existing too-short message shows as a toast. Now take "abcdef" and "abcdeg", with focus leaving the repeat field. Today that is silent too; with the listener the length passes, both values are non-empty and they differ, so the pwd_not_the_same text appears. If both are "abcdef", neither branch applies and no toast is shown.

Empty values need care. An empty password returns early, even if the repeat has text, since people may fill the form in any order and a missing value is not yet a mistake. An empty repeat skips only the comparison, so a short password is still reported when focus moves on to an untouched repeat field. A password of exactly six characters passes the length rule, because the comparison is strictly less than, the same as the button's.

The order of the two rules differs between the two moments on purpose. The button checks length only after the match, and that has to stay as it is. On focus loss I check length first, because a short password must be retyped anyway and the mismatch is secondary. For "abc" against "abd" the toast therefore speaks of length, while pressing next still reports the mismatch first. Nothing is blocked by the toast, so the button remains the place that decides whether to go on.

Since the limit and its message would otherwise be written twice, I give both a name and use them in the button's branch as well. The number also appears inside the message text, so keeping the two together makes it harder to change one and forget the other. That branch can then use the password value already read for the press, with the same outcome: "12345" typed twice is still rejected with the same dialog. The overview comment and the one on the view binding both describe which fields react to focus, so they need to mention the passwords too.

RegisterActivity creates this fragment with its no-argument constructor and places it in register_layout, and that keeps working because no constructor or argument is involved. A test should pin down the silent cases as firmly as the noisy ones: focus gained, an empty password, an empty repeat beside a valid password, and a matching pair. It should also hold the boundary between five and six characters, and the stale repeat after the first password changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form with a username, a password and a repeated password, and sends the
  * user on to phone registration. When the username field loses focus, its format is checked; a
- * valid non-phone name is then sent to the server with a toast about the result. The next button
+ * valid non-phone name is then sent to the server with a toast about the result. When a password
+ * field loses focus, a toast reports a short password or a mismatch. The next button
  * validates the fields in a fixed order and then calls submitUsername. A name made of 11 digits
  * starting with 1 goes straight to PhoneRegisterFragment. Any other name goes there only if the
  * server check returns ret 0. Ret 9203 shows a toast and, after 1.5 seconds, opens LoginActivity
@@ -49,9 +50,14 @@
 
     private String tag = "NameRegisterFragment2";
 
+    // The message spells out the limit, so the two have to change together.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "密码长度至少6位";
+
     /**
      * Finds the views in the inflated layout and gives the icon views the icon font. It then
-     * attaches the shared click listener, the three text watchers and the username focus check.
+     * attaches the shared click listener, the three text watchers and the focus checks of the
+     * username and password fields.
      */
     private void bindViews(View rootView) {
         ViewStyler.setIconFont((TextView) rootView.findViewById(R.id.register_by_name_name));
@@ -82,6 +88,30 @@
         usernameView.addTextChangedListener(usernameWatcher);
         passwordView.addTextChangedListener(passwordWatcher);
         repeatPasswordView.addTextChangedListener(repeatWatcher);
+        // Shared by both password fields and acts only when one of them loses focus. Empty fields
+        // are left to the next button. Length comes before the match here, because a short
+        // password has to be retyped anyway.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = passwordView.getText().toString();
+                String repeatPassword = repeatPasswordView.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    return;
+                }
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtil.showAtGravity(Gravity.CENTER, getActivity(), PASSWORD_TOO_SHORT);
+                } else if (!TextUtils.isEmpty(repeatPassword) && !password.equals(repeatPassword)) {
+                    // Also reached when the first password is changed after the repeat was typed.
+                    ToastUtil.showAtGravity(Gravity.CENTER, getActivity(), getResources().getString(R.string.pwd_not_the_same));
+                }
+            }
+        };
+        passwordView.setOnFocusChangeListener(passwordFocusListener);
+        repeatPasswordView.setOnFocusChangeListener(passwordFocusListener);
         // Acts only when focus leaves a non-empty username. A phone-shaped name gets a toast
         // without a server call. A valid name is checked on the server with isNext false, and an
         // invalid one gets the format error toast.
@@ -293,8 +323,8 @@
                     } else {     // 注册名称检查
                         // Length is checked only after the match. "12345" typed twice passes the
                         // match and is then rejected here for having fewer than 6 characters.
-                        if (passwordView.getText().toString().length() < 6) {
-                            showMessageDialog("密码长度至少6位");
+                        if (password.length() < MIN_PASSWORD_LENGTH) {
+                            showMessageDialog(PASSWORD_TOO_SHORT);
                             return;
                         }
                         // Passes true, so a phone-shaped name goes straight to phone registration
